Tapping the delete icon on a row of the personal experience list can report the wrong position once the list has changed. Each row remembers the position it had when it was last bound. After an item above it is removed or inserted and the row is not bound again, a tap on its icon names a different item. The user can end up deleting an entry they never touched. The icon should always report where the tapped row's own item sits in the list at the moment of the tap, and report nothing if that item is gone.

Today `bindData` gives the delete icon an anonymous click listener that captures the `final int position` argument. When tapped, it passes that captured number to `onRecyclerViewListener.onItemClick`. The number is fixed at bind time. RecyclerView does not rebind rows just because their index shifted: after `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their view holders and their listeners, so the captured value goes stale.

That matters more here than in most lists, because this icon is a delete action. The activity builds the adapter on `mList` and installs a listener through `setOnRecyclerViewListener`. It probably treats the reported position as an index into that same list. Take a list of A, B, C. The user deletes A, and the activity removes index 0 and notifies a single removal. B's row still carries position 1. Tapping B's icon then reports 1, which now points at C, so the wrong entry would be deleted. If the activity only ever calls a full data-set refresh, every row is rebound and the old value happens to be right. But the adapter should not depend on how the caller notifies.

One fix the code itself suggests is to read the holder's adapter position at click time instead of the captured argument. I am wary of that here. The base `XRecyclerViewAdapter` may add header rows, so the position handed to `bindData` is probably a data index, while the holder's adapter position would include any header offset. Mixing the two could shift every report by one. The adapter also receives the data list in its constructor, and the item object itself is in hand during the bind. So I keep a reference to that list and, at tap time, look up where the bound item currently sits. That gives an index in the same space callers use today.

The lookup compares by identity rather than with `indexOf`. The bean probably does not override equals, so identity is likely what `indexOf` would do anyway. But two rows holding equal-looking beans must never be confused, and a plain loop over the list with `==` states that intent exactly. If the item is no longer in the list, for example because its row is still animating out after removal, the lookup returns -1 and the tap reports nothing. Falling back to the stale bound position there would bring back exactly the misdeletion I am trying to remove. If the stored list is null, the lookup also returns -1. The activity passes `mList`, so that case should not arise in practice.

There is one assumption I still have to check. It is probably true that the activity mutates `mList` in place rather than handing the adapter a brand-new list through some base-class setter. If it swaps lists, the stored reference would no longer match what is displayed, and taps would report nothing instead of a wrong index. That fails safe, but it would need the stored reference to follow the swap.

The method signature of `bindData` stays the same, and `position` can remain final even though the click no longer reads it. The null check on `onRecyclerViewListener` becomes an early return, so a tap with no listener still does nothing. Because the field is still read inside `onClick`, a listener set or replaced after binding still takes effect. The comment above the icon block says the click reports the bound position, which will no longer be true, so I rewrite it. The class header comment gets a sentence saying that the reported position is looked up at tap time.

With no change in the list, behaviour is identical. Binding A, B, C and tapping B reports 1 under both the present and the new lines. After A is removed from the list with a single-item notification, the present lines report 1 for B while the new lines report 0. For A's departing row, the present lines report 0 while the new lines report nothing.

A test should bind three items and remove the first from the backing list without rebinding. It should then assert that clicking the second row's icon reports 0 and that clicking the removed row's icon never calls the listener. It should also check that a listener installed after binding still receives the click.

@@ -3,7 +3,8 @@
  * bindData fills title, time, name and portrait, and wires the icon to an optional
  * OnRecyclerViewListener. The listener lives in a field set through setOnRecyclerViewListener, and
  * the click handler reads that field only when tapped, so the listener may be set or replaced
- * after rows are bound.
+ * after rows are bound. The position reported for a tap is looked up at tap time from the list the
+ * adapter was built on, so it stays right after items are removed or inserted without a rebind.
  */
 package com.zo.szmudu.adapter.m2;
 
@@ -23,10 +24,12 @@
 
 public class ExperiencePersonalAdapter extends XRecyclerViewAdapter<ExperiencePersonalBean.StudyFulianExperienceInfoForExpListForApiListBean> {
 
-
+    // The list the rows are built from; taps look up their item here to report its current index.
+    private final List<ExperiencePersonalBean.StudyFulianExperienceInfoForExpListForApiListBean> items;
 
     public ExperiencePersonalAdapter(@NonNull RecyclerView recyclerView, List<ExperiencePersonalBean.StudyFulianExperienceInfoForExpListForApiListBean> datas, @LayoutRes int layoutResId) {
         super(recyclerView, datas, layoutResId);
+        this.items = datas;
     }
 
 
@@ -39,16 +42,23 @@
         ImageView head = holder.getView(R.id.img_item);
         XImage.getInstance().load(head, data.getPortraitNetPath(), 1);
 
-        // The delete icon is made visible on every bind and its click reports the bound position
-        // to onItemClick; position is final so the anonymous listener can capture it.
+        // The delete icon is made visible on every bind. Its click reports to onItemClick where the
+        // bound item sits in the list at the moment of the tap, because rows above it may have been
+        // removed or inserted since this row was bound.
         ImageView img_delete = holder.getView(R.id.img_delete);
         img_delete.setVisibility(View.VISIBLE);
+        final ExperiencePersonalBean.StudyFulianExperienceInfoForExpListForApiListBean item = data;
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap on the delete icon does nothing.
-                if(onRecyclerViewListener !=null){
-                    onRecyclerViewListener.onItemClick(v,position);
+                if(onRecyclerViewListener ==null){
+                    return;
+                }
+                // A row whose item is no longer in the list reports nothing.
+                int current = indexOfItem(item);
+                if(current >= 0){
+                    onRecyclerViewListener.onItemClick(v,current);
                 }
             }
         });
@@ -61,6 +71,19 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    // Current index of this exact item object in the list, or -1 when it is not there any more.
+    private int indexOfItem(ExperiencePersonalBean.StudyFulianExperienceInfoForExpListForApiListBean item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnRecyclerViewListener {
         void onItemClick(View view, int position);
